When the start run goes wrong, it says almost nothing useful. The splash may not have routed within the waiting window, or it may have started an intent that names no class. In both cases the run dies with a bare NullPointerException inside the class lookup. A missing class shows only the class name inside a wrapped exception. On a good run the output shows which screen opened but not the intent or the extras the splash handed over, and those extras often explain what the screen shows. The run should say clearly what it received and why it stopped.

Today start() builds SplashActivity from the launcher intent and moves the paused main looper forward by 1600 ms. It then takes whatever the splash started and passes it straight to classOf. classOf calls intent.getComponent().getClassName() with no guard. The comment admits that a late splash leaves next null and that classOf then fails with a NullPointerException. An implicit intent fails the same way, because getComponent() returns null when no class is named. In both cases the trace points at a line inside a helper and gives no hint of what happened upstream.

The fix I want is to report these outcomes by name. After the idle, if next is null, start() throws an IllegalStateException. Its message gives the window it waited and whether the splash is already finishing. That second fact separates "the splash decided to go somewhere but has not yet" from "the splash closed itself without starting anything". Both readings come from values start() already has: the duration it idled for and splash.isFinishing(). To make the window appear in the message, I lift the 1600 ms into a local Duration, so the idle and the message cannot drift apart.

I thought about adding the looper's pending-task state to that message. Shadow looper calls report "idle" relative to the current clock, though, and a task delayed past the window may still count as idle. That would mislead more than it helps. So I leave it out and keep only facts whose meaning is clear.

classOf gets the same treatment. It reads the ComponentName once. When it is null, it throws an IllegalStateException that includes the intent's own string form, so the action and data appear in the failure. The ClassNotFoundException path keeps wrapping in IllegalStateException, with the cause attached as before. It now also names the class and the intent, so the message reads on its own without unfolding the cause. This needs an import of ComponentName.

For the good path, start() prints a line of the form "Intent: " plus next, directly after the splash line it also prints now. The extras then go through a small helper that lists them one per line. Intent.toString only says "(has extras)", which is why a separate listing is worth it. The helper prints "Extras: none" for a null or empty bundle, so the output always shows the question was asked. Keys are walked through a TreeSet, so two runs of the same build print the same order. A HashMap-backed key set would not guarantee that, and the whole point of this output is comparing runs. Values are printed with Bundle.get, which is deprecated on newer API levels but still returns the value and is the only call that works without knowing each value's type.

I considered printing view classes or ids inside print as well. That would change the screen dump, which is the file's actual product and may already be compared by eye across runs. That output stays as it is. The new lines sit before "Screen:" and never inside the dump.

Two examples. First, a splash that posts its route after 2000 ms. Today the run ends with a NullPointerException from classOf. After the change it ends with "Splash started no activity within 1600 ms (splash finishing: false)". Second, a splash that starts a named activity with an extra "mode" set to "guest". Today the output is just the "Screen:" line and the dump. Afterwards it shows the splash class, the intent string with its cmp part, "Extras:" and "  mode = guest", and only then the screen.

The comment above the idle call describes the NullPointerException. I rewrite it to describe the new failure, and the classOf comment gets a note on the implicit case. The class Javadoc's "No checks" still holds: nothing is asserted about the screen. The run only fails with a clearer message in cases where it already failed.

Cases worth pinning down if this ever grows real assertions: a null next yields the IllegalStateException with the window in the message, not an NPE. A componentless intent yields the "without a component" message. A bundle with several keys prints them sorted. There are edge cases too. A bundle that holds only null values prints "key = null" rather than being skipped. Extras added by the splash through putExtras land in the same Bundle as single putExtra calls, so both show up.

@@ -9,13 +9,16 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 import java.time.Duration;
+import java.util.TreeSet;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,11 +37,19 @@
     public void start() {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         Activity splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
+        System.out.println("Splash: " + splash.getClass().getName());
         // Moves the paused main looper's clock forward by 1600 ms, so delayed posts within that
-        // window run. If the splash routes later than that, next is null and classOf fails with a
-        // NullPointerException.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
+        // window run. If the splash routes later than that, next is null and start fails with an
+        // IllegalStateException that names the window and whether the splash is finishing.
+        Duration wait = Duration.ofMillis(1600);
+        shadowOf(Looper.getMainLooper()).idleFor(wait);
         Intent next = shadowOf(splash).getNextStartedActivity();
+        if (next == null) {
+            throw new IllegalStateException("Splash started no activity within " + wait.toMillis()
+                    + " ms (splash finishing: " + splash.isFinishing() + ")");
+        }
+        System.out.println("Intent: " + next);
+        printExtras(next.getExtras());
         // Passing next itself gives the routed screen any extras the splash put in the intent.
         Activity screen = Robolectric.buildActivity(classOf(next), next).setup().get();
         System.out.println("Screen: " + screen.getClass().getName());
@@ -47,12 +58,29 @@
 
     @SuppressWarnings("unchecked")
     private static Class<? extends Activity> classOf(Intent intent) {
+        // The intent names its target through a ComponentName, so the class is resolved from
+        // that name. An implicit intent has none and is reported with its own description.
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            throw new IllegalStateException("Splash started an intent without a component: " + intent);
+        }
         try {
-            // The intent names its target through a ComponentName, so the class is resolved from
-            // that name.
-            return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            return (Class<? extends Activity>) Class.forName(component.getClassName());
         } catch (ClassNotFoundException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("No class " + component.getClassName() + " for " + intent, e);
+        }
+    }
+
+    private static void printExtras(Bundle extras) {
+        // A null or empty bundle is reported, so the output always shows whether extras came along.
+        if (extras == null || extras.isEmpty()) {
+            System.out.println("Extras: none");
+            return;
+        }
+        System.out.println("Extras:");
+        // Keys are printed in sorted order so repeated runs give the same output.
+        for (String key : new TreeSet<>(extras.keySet())) {
+            System.out.println("  " + key + " = " + extras.get(key));
         }
     }
 
